A video's study progress arrives as a raw float that can be fractional, negative or above 100. Every screen that shows it has to turn it into a whole percentage on its own, and none of them can ask whether the video is finished. Out-of-range values reach progress bars unchanged, and a screen that knows playback has ended has no clear way to record completion on the item. The model should give a safe whole-number percentage between 0 and 100, say whether study is complete, and let the app mark a video fully studied locally.

Today the class stores `study_rate` in a float field, `studyRate`, and hands it out unchanged through `getStudyRate`. The comment on that getter says so outright: no scaling or rounding. Every reader of the value has to interpret it. In the program, the live list adapter does `(int) video.getStudyRate()` to drive a progress bar. The video list adapter formats the same float and appends "%". So the field is treated as a percentage on a 0 to 100 scale, though nothing in the model says so or enforces it.

The weakness is in the model's own job of describing a video's progress. A bare cast truncates toward zero and keeps whatever range the server sent. A rate of -2 becomes -2, and a rate of 104.5 becomes 104. A screen that wants to know whether a video is done has to repeat a threshold comparison against a magic 100 in its own code. This kind of rule belongs next to the field it reads, not copied across adapters.

I want three small pieces of behaviour. The first is a whole-number percentage clamped to 0 through 100. The second is a finished check. The third is a way to mark the video fully studied on this object. The threshold lives in one private static final constant beside the field. Gson skips static fields by default, so the constant never becomes part of the JSON mapping, and `study_rate` keeps its name and type. Nothing about the server format changes.

For the percentage I keep truncation rather than rounding. Rounding would be the obvious alternative, but then 99.6 would show as 100 while the finished check, which compares the raw value against 100, says false. With truncation the clamped percentage reaches 100 exactly when the finished check is true. Inside the normal range it also gives the same number the existing cast produces, so switching a progress bar to it changes nothing for ordinary data. The method checks `studyRate >= FULL_STUDY_RATE` first and returns 100. It then returns `(int) studyRate` for anything above zero, and 0 otherwise. NaN fails both comparisons and lands on 0 without a special case.

Worked examples: a rate of 37.8 gives 37 under the current cast and 37 from the new percentage, and the video is not finished. A rate of 99.9 gives 99 and is not finished. A rate of 104.5 gives 104 under the cast but 100 from the new percentage, and the video counts as finished. A rate of -2 gives -2 under the cast and 0 now.

Marking the video finished sets `studyRate` to the constant, so `getStudyRate` afterwards returns 100.0 and both new queries agree with it. This fits the existing javadoc on the setters, which says they only change this object and send nothing to the server. The new method's own comment repeats that point, so nobody mistakes it for reporting progress upstream. Code elsewhere that sets face-check state after a check is the same kind of local bookkeeping, so a local completion mark is in keeping with how the item is already used.

`getStudyRate` and `setStudyRate` stay exactly as they are, so current callers compile and behave the same. Adopting the new methods in the adapters is optional follow-up work and not part of this change. The header comment at the top of the class describes the field types. I extend it to say that `studyRate` is a percentage and that the class offers a clamped whole percentage and a finished flag. The getter's "unchanged" comment stays true, because that getter is untouched.

A test should check the percentage at 0, 37.8, 99.9, 100, 104.5, -2 and NaN, expecting 0, 37, 99, 100, 100, 0 and 0. It should check that the finished flag is false at 99.9 and true at 100 and 104.5. After marking a video finished, `getStudyRate` should return 100.0 and the finished flag should be true. A Gson round trip should confirm that no extra key appears in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Holds one video of a chapter in private fields that Gson fills by reflection, with getters and
  * setters for the rest of the code. Times and live status are Strings, while showType and
- * faceChecked are ints and studyRate is a float.
+ * faceChecked are ints and studyRate is a float. studyRate is a percentage; besides the raw
+ * value the class offers a whole percentage clamped to 0..100 and a finished check.
  */
 package com.welmenix.solnenia.model.response;
 
@@ -38,6 +39,11 @@
     @SerializedName("show_type")
     private int showType;
 
+    /**
+     * study_rate is a percentage, so a fully studied video reports this value or more.
+     */
+    private static final float FULL_STUDY_RATE = 100f;
+
     // 学习进度
     @SerializedName("study_rate")
     private float studyRate;
@@ -70,6 +76,28 @@
      */
     public float getStudyRate() {
         return studyRate;
+    }
+
+    /**
+     * Returns study_rate as a whole percentage for progress widgets, truncated toward zero and
+     * kept between 0 and 100. Negative values and NaN give 0; 100 is returned exactly when
+     * isStudyFinished() is true.
+     */
+    public int getStudyPercent() {
+        if (studyRate >= FULL_STUDY_RATE) {
+            return (int) FULL_STUDY_RATE;
+        }
+        if (studyRate > 0f) {
+            return (int) studyRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true once study_rate has reached 100 percent.
+     */
+    public boolean isStudyFinished() {
+        return studyRate >= FULL_STUDY_RATE;
     }
 
     public String getThumb() {
@@ -115,6 +143,14 @@
         this.studyRate = studyRate;
     }
 
+    /**
+     * Marks the video as fully studied on this object only, for example after playback ends.
+     * Like the setters, this sends nothing to the server.
+     */
+    public void markStudyFinished() {
+        this.studyRate = FULL_STUDY_RATE;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
